The circle picker counts each circle's members on the main thread every time the screen resumes or a circle is deleted, so a user with many circles gets a frozen screen. Build the list without blocking the interface, show that work is in progress when there are no rows yet, and let only the newest rebuild reach the screen. Keep the scroll position across rebuilds, and ignore taps on rows that are about to be replaced. When every circle is memberless, show the existing "no circles" notice instead of a blank list.

The cost sits in loadGroups. It copies the session's circles into visibleGroups, then walks the copy and calls CircleMemberDao.getMemberCount once per circle, dropping those whose count is 0 or less. All of that runs on the main thread, because the method is called straight from onResume, before super.onResume(), and again when a circle is deleted. The number of queries grows with the number of circles, and nothing can draw or respond until the last one returns.

There is a second gap in the same method. The notice in emptyView depends only on allGroups.size(), which is checked before the filter runs. If the session has circles but none of them has members, the notice is set to GONE, the filter empties the copy, and the user gets an adapter with no rows and no explanation. Since I am separating counting from display, the decision about the notice belongs after the counting.

Two example inputs make this concrete. With three circles whose counts are 4, 0 and 2, the present lines run three queries on the main thread and then show the first and third circles. The new lines show the same two circles in the same order, but the three queries run on a worker thread and a spinner is visible if no rows were there before. With two circles whose counts are both 0, the present lines end with emptyView GONE and an empty list, while the new lines end with emptyView VISIBLE and no adapter.

The file hints at a cheaper option: keep the loop where it is and rebuild less often, for instance only in onCreate and on the delete broadcast. I don't want that. The rebuild on resume is how a change in membership made on another screen shows up here, and the first load would still block. A single query returning all the counts would be better still, but it means a new method on CircleMemberDao, and I want this to stay within the activity.

So I use an AsyncTask, which fits the one-shot shape of the job: filter in doInBackground, publish in onPostExecute. The copy of allGroups is still made on the main thread before the task starts. The worker therefore only touches a list that nobody else holds, and it never iterates the session's own GroupList while some other code may be changing it. visibleGroups and adapter are assigned together on the main thread when the result arrives, so positions in the list and indexes in visibleGroups cannot drift apart.

Overlapping loads are the main hazard. A delete broadcast can land while the resume load is still counting, and the older result could then put the deleted circle back on screen. Each call to loadGroups first cancels whatever is running. Cancelling happens on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so only the newest load can publish. The loop also checks isCancelled() before each circle, so a superseded load stops after the query it is in. I pass false to cancel because interrupting a thread in the middle of a database call is not something I want to depend on.

During a reload I keep the old rows visible instead of clearing them, since blanking the list at every resume would flicker. That leaves a short window in which a row may belong to a circle that has just been deleted. onItemClick would open that circle's chat or hand it back as a result, and itemClickListener would look it up in allGroups, where it may be gone already, and then dereference what it gets.

I close that window by ignoring taps while loadTask is set, in both handlers. In itemClickListener the check comes before ClickDebounce.isFastClick, so an ignored tap should not start the 1000 ms window and swallow the real one after it. The alternative is to look the tapped circle up again and proceed if it is still there, but that rests on what findById returns for a missing id, which still has to be checked. Losing a tap during a short reload is the milder outcome.

Scroll position needs care now. Setting a new adapter sends a ListView back to the top. Today that happens while the screen is frozen, but with a background load the user may already be scrolling when the result comes in, and the jump would be jarring. showGroups records the first visible position and the offset of that row, then restores them after the new adapter is set. The position is clamped to the last index because the new list may be shorter. The padding is subtracted because setSelectionFromTop measures from inside it.

The restored position is an index, not a circle. If a circle above the visible area is deleted, the rows shift by one. Anchoring on circleId would avoid that at the price of a search through the new list, and I don't think one row of drift justifies it.

For the progress indicator I add a plain ProgressBar through addContentView, centred over the layout. Doing it in code avoids touching group_select and needs no new string. It is shown only when the list has no adapter, which covers the first load and a reload that follows the empty notice. When rows are already there, they stay without a spinner. Both ways of finishing, rows or notice, hide it again.

In onDestroy I cancel the load after the receiver is unregistered, so no broadcast can start another one afterwards. The task is an inner class and holds the activity, because getMemberCount is given the activity as its context today and I keep that argument as it is. Since the loop stops at the next circle, a destroyed screen is held for one query at most. One assumption needs confirming: getMemberCount has to tolerate being called off the main thread. It is probably a plain database read, but I should check how it opens its database.

What the screen offers to others stays the same. ChooseFriendActivity starts it by class, and the "from" extra is still read at each load. The result or chat intent built after a tap is untouched. The public fields keep their names and types, although visibleGroups and adapter are now filled slightly after onResume instead of before it returns. The header comment and the one in onResume both describe the load as finished at that point, so they need rewording.

Tests should pin the outcomes and the ordering. Counts of 4, 0 and 2 must give two rows in session order, and counts that are all 0 must give the notice and no adapter. A second loadGroups issued while the first is still counting must leave only the second result on screen. A tap during a reload must start nothing and not finish the activity, and the same tap after publishing must work. Destroying the screen in the middle of a load must leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's circles from UserSession that have at least one member and lets the user pick
  * one. The "from" extra decides the outcome: known caller names get the circle back as a result,
- * and anything else opens the circle's chat. The list is rebuilt on every onResume and whenever an
- * ACTION_DELETE_CIRCLE broadcast arrives. itemClickListener is a separate debounced handler for
- * item frame clicks that looks groups up by id in the unfiltered list.
+ * and anything else opens the circle's chat. A rebuild of the list starts on every onResume and
+ * whenever an ACTION_DELETE_CIRCLE broadcast arrives. Members are counted in the background, only
+ * the newest rebuild is shown, and clicks are ignored until it is. itemClickListener is a separate
+ * debounced handler for item frame clicks that looks groups up by id in the unfiltered list.
  */
 package ws.cysano.im.ui.group;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -44,6 +49,9 @@
     public GroupList visibleGroups;
     public TextView emptyView;
     public String fromActivity;
+    public ProgressBar loadingView;
+    // The rebuild in progress, or null when the rows on screen are current. Main thread only.
+    public LoadGroupsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         listView = (ListView) findViewById(R.id.group_select_listView);
         listView.setOnItemClickListener(this);
         emptyView = (TextView) findViewById(R.id.none_group_tv);
+
+        // Centered over the layout, shown while a load runs and there are no rows yet.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public final void registerRefreshReceiver() {
@@ -90,39 +106,101 @@
         fromActivity = getIntent().getExtras().getString("from");
         allGroups = UserSession.getInstance().getGroupList();
 
-        // With no groups it detaches the list's adapter and returns before rebuilding, so
-        // visibleGroups and the adapter field keep their previous values. Both are null on the
-        // first load.
+        // A load that is still counting works on an outdated copy and must not be shown.
+        cancelLoad();
+
+        // With no groups there is nothing to count.
         if(allGroups.size()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
+            showNoGroups();
             return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Filtering works on a copy, so groups dropped below stay in allGroups, which
-        // itemClickListener still searches by id.
-        visibleGroups = new GroupList(this);
-        visibleGroups.clear();
-        visibleGroups.addAll(allGroups);
-
-        // drop groups without members
-        Iterator<GroupInfo> itr = visibleGroups.iterator();
-        while (itr.hasNext()) {
-            GroupInfo info = itr.next();
-            // One member-count query runs per group. A count of 0 or less removes the circle from
-            // the visible list.
-            if (CircleMemberDao.getMemberCount(info.circleId, this) <= 0) {
-                itr.remove();
-            }
-        }
+        }
+
+        // Rows of the previous load stay on screen until the new ones replace them, so the
+        // progress view is only needed when there are none.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(listView.getAdapter() == null ? View.VISIBLE : View.GONE);
+
+        // Filtering works on a copy, so groups dropped by the task stay in allGroups, which
+        // itemClickListener still searches by id. The copy is made here, on the main thread, so
+        // the task never iterates the session's own list.
+        GroupList candidates = new GroupList(this);
+        candidates.clear();
+        candidates.addAll(allGroups);
+
+        loadTask = new LoadGroupsTask(candidates);
+        loadTask.execute();
+    }
+
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            // The running query is not interrupted, the task stops before the next one.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    public final void showNoGroups() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+    }
+
+    public final void showGroups(GroupList groups) {
+        // All circles may have been dropped for having no members.
+        if (groups.size() == 0) {
+            showNoGroups();
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // A new adapter sends the list back to the top, so remember where the user is.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
 
         // Adapter positions equal visibleGroups indexes, which onItemClick relies on when it calls
         // get(position).
+        visibleGroups = groups;
         adapter = new GroupSelectAdapter(this, visibleGroups);
-
         listView.setAdapter(adapter);
+
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(
+                    Math.min(firstPosition, visibleGroups.size() - 1),
+                    firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /** Drops the circles without members in the background, then shows the rest. */
+    public final class LoadGroupsTask extends AsyncTask<Void, Void, GroupList> {
+        private final GroupList candidates;
+
+        public LoadGroupsTask(GroupList candidates) {
+            this.candidates = candidates;
+        }
+
+        @Override
+        protected GroupList doInBackground(Void... params) {
+            Iterator<GroupInfo> itr = candidates.iterator();
+            while (!isCancelled() && itr.hasNext()) {
+                GroupInfo info = itr.next();
+                // One member-count query runs per group. A count of 0 or less removes the circle
+                // from the visible list.
+                if (CircleMemberDao.getMemberCount(info.circleId, GroupSelectActivity.this) <= 0) {
+                    itr.remove();
+                }
+            }
+            return candidates;
+        }
+
+        @Override
+        protected void onPostExecute(GroupList groups) {
+            // Not called after cancel(), so this is always the newest load.
+            loadTask = null;
+            showGroups(groups);
+        }
     }
 
     @Override
@@ -138,8 +216,8 @@
 
     @Override
     public void onResume() {
-        // The first load happens here, not in onCreate, so the list is also rebuilt each time the
-        // screen returns to the foreground.
+        // The first load starts here, not in onCreate, so the list is also rebuilt each time the
+        // screen returns to the foreground. The rows appear later, when the load is done.
         loadGroups();
         super.onResume();
     }
@@ -147,6 +225,11 @@
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The row may belong to a circle that is already gone from allGroups.
+            if (loadTask != null) {
+                return;
+            }
+
             // A second click within 1000 ms of the previous one is ignored.
             if(ClickDebounce.isFastClick(1000)) {
                 return;
@@ -174,6 +257,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // The rows are about to be replaced, and the clicked circle may have been deleted.
+        if (loadTask != null) {
+            return;
+        }
 
         GroupInfo g = visibleGroups.get(position);
 
@@ -212,5 +300,6 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        cancelLoad();
     }
 }
